Zone margins and body clicks are each written out several times in the full component screen. The header, body, footer and informer margin setters repeat the same four-call chain and differ only in the zone number. The scrolling and fixed bodies have separate click handlers that do exactly the same thing. A change to either behaviour has to be made in every copy, and a missed one would leave a zone or body layout out of step. Each should be defined in a single place, with public method signatures, recorded margins and click behaviour unchanged.

Two behaviours here are spelled out more often than they need to be. The margin setters for the header, body, footer and informer each fetch a component group and then call withLeftMargin, withRightMargin, withTopMargin and withBottomMargin on it. The only thing that varies is the number passed to getComponentGroup: 0, 1, 2 or 3. The other case is the body click, where onScrollingBodyClick and onFixedBodyClick have identical bodies, both a single MNCallback.safeInvoke(bodyClickAction).

Nothing misbehaves today, so the reason to act is upkeep. The margin arguments run left, right, top, bottom, which is not the order Android developers usually expect, since setMargins takes left, top, right, bottom. Every setter takes four values of the same type, so a swapped pair compiles without complaint. With four hand-written chains, there are four spots where such a slip could affect one zone while the other three stay correct. Writing the mapping from argument to side once leaves a single chain to read and check.

For the margins I want one private method that takes the zone id plus the four values and runs the chain. The four public setters then shrink to one line each, carrying their own zone number. I keep those setters as they are instead of opening up a general method that takes a zone id, because a name like withFooterMargins says more to a subclass than a bare 2 would, and other code may already call them. The new method is therefore an internal detail, and I call it setZoneMargins so that it reads alongside the zone wording already used in the comments.

The parameter type deserves care. The public setters accept Integer, not int, so a null can travel through them to the group. If the shared method declared int, the compiler would unbox at the call and a null would throw before it reached the group. I therefore keep Integer all the way through, which means the group receives exactly the object it receives now, whatever it chooses to do with it. The order of the four calls stays left, right, top, bottom too, so even a group that cared about call order would see no difference.

Take withFooterMargins(8, 8, 4, 12) as an example. At present it fetches group 2 and records left 8, right 8, top 4 and bottom 12. Afterwards it passes 2 and the same four values to the shared method, which fetches group 2 and records left 8, right 8, top 4 and bottom 12. A call of withHeaderMargins(16, 16, null, 0) likewise still hands null to withTopMargin on group 0, with 16, 16 and 0 going to the other sides.

For the click, one handler named onBodyClick is enough. Both registrations stay where they are, one on mScrollingBody and one on mFixedBody, because each belongs with the layout its branch binds to zone 1. I considered a single registration after the branch, through whatever container zone 1 holds, but that would make the listener depend on how the group lookup behaves, for a saving of one line. Pointing two visible registrations at the same method is plainer and carries less risk.

Both paths matter in practice. TableOfContentsFragment overrides canBodyScroll to return false, so the fixed layout is really used, while other screens probably keep the scrolling one. Suppose an action has been stored in bodyClickAction and the user taps the fixed body: today the tap goes through onFixedBodyClick to safeInvoke with that action, and after the change it goes through onBodyClick to the same call. With no action set, safeInvoke still receives null, just as it does now from either handler. The field is also still read at tap time, so an action stored after the listener is attached takes effect as before.

Two comments have to move with the code. The one on bodyClickAction speaks of both body click handlers, which stops being true once there is one, so it should name the remaining handler and still say that setBodyClickListener replaces the action. The explanation inside withHeaderMargins, that margins are only recorded and applyMargins sets them on the container later, holds for every zone. It belongs on the shared method, where it covers all four setters instead of appearing to describe the header alone.

Compatibility looks simple. The two handlers that go away are private, so no subclass can be calling them, and subclasses such as ProductListPopup that call super.onSetupContainer() still get the listener attached in the same step. No public signature changes and no import is needed, since the new method only uses types already in play.

A test worth having would call each of the four setters with four distinct values, say 1, 2, 3 and 4, and check that the matching group holds left 1, right 2, top 3 and bottom 4 while the other groups are untouched. Distinct values matter because equal ones would hide a swap, and checking the other groups would catch a wrong zone number. A second test should tap the body once with a scrolling body and once with a fixed one, and expect the stored action to run exactly once each time.

@@ -80,8 +80,8 @@
     private boolean containerBlurred;
 
     /**
-     * Shared by both body click handlers, so it works for whichever body layout onSetupContainer
-     * kept; replaced by setBodyClickListener.
+     * Run by onBodyClick, which is attached to whichever body layout onSetupContainer kept;
+     * replaced by setBodyClickListener.
      */
     private MNAction bodyClickAction;
 
@@ -114,7 +114,7 @@
             // setShouldShowFloatingBadge(true) runs showFloatingBadge and resets its translation
             // to 0.
             floatingBadgeVisible = floatingBadgeEnabled;
-            mScrollingBody.setOnClickListener(this::onScrollingBodyClick);
+            mScrollingBody.setOnClickListener(this::onBodyClick);
         }
         else
         {
@@ -122,7 +122,7 @@
             ViewHelper.removeViews(mScrollContainer);
             ViewHelper.showViews(mFixedBody);
             createGroup(1, mFixedBody);
-            mFixedBody.setOnClickListener(this::onFixedBodyClick);
+            mFixedBody.setOnClickListener(this::onBodyClick);
         }
 
         // Zone 3 is the informer and zone 2 the footer, both pinned outside the body.
@@ -135,12 +135,7 @@
         ViewHelper.setOnTouchToViews(this::handleTouch, mScrollContainer);
     }
 
-    private void onScrollingBodyClick(View view)
-    {
-        MNCallback.safeInvoke(bodyClickAction);
-    }
-
-    private void onFixedBodyClick(View view)
+    private void onBodyClick(View view)
     {
         MNCallback.safeInvoke(bodyClickAction);
     }
@@ -409,13 +404,7 @@
      *******************************/
     public void withHeaderMargins(Integer left, Integer right, Integer top, Integer bottom)
     {
-        // Margins are only recorded on the zone's group; applyMargins sets them on the container,
-        // and onCreateComponents calls it after adding the views.
-        getComponentGroup(0)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
+        setZoneMargins(0, left, right, top, bottom);
     }
 
     public void withBodyMargins(Integer margin)
@@ -426,25 +415,26 @@
 
     public void withBodyMargins(Integer left, Integer right, Integer top, Integer bottom)
     {
-        getComponentGroup(1)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
+        setZoneMargins(1, left, right, top, bottom);
     }
 
     public void withFooterMargins(Integer left, Integer right, Integer top, Integer bottom)
     {
-        getComponentGroup(2)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
+        setZoneMargins(2, left, right, top, bottom);
     }
 
     public void withInformerMargins(Integer left, Integer right, Integer top, Integer bottom)
     {
-        getComponentGroup(3)
+        setZoneMargins(3, left, right, top, bottom);
+    }
+
+    /**
+     * Margins are only recorded on the zone's group; applyMargins sets them on the container, and
+     * onCreateComponents calls it after adding the views.
+     */
+    private void setZoneMargins(int zoneId, Integer left, Integer right, Integer top, Integer bottom)
+    {
+        getComponentGroup(zoneId)
             .withLeftMargin(left)
             .withRightMargin(right)
             .withTopMargin(top)
